Code that hands a list of actions to PendingItemDispatch cannot tell when those actions have been handled. In the queued mode the dispatch returns as soon as the work is on the binding queue, so anything the caller does next may happen before the first action runs. Callers should be able to ask, optionally, to be called back once the whole list has been handled, whether it runs at once or from the queue. An empty list should count as finished, and a list cut short by an exception should not. Existing callers must keep working unchanged.

The class has two modes, chosen by constructor and stored in escapeSequence. Mode 0 walks particleList, passes each action to the owner's actionHandler and, when the action's url evaluates to something, gives a loader to ObjectHooks. Mode 1 does none of that itself. It builds a mode-0 PendingItemDispatch from the same values and puts it on the view's bindingQueue.

The gap is in mode 1. Running such a dispatch returns once enqueue returns, and the actions run later, when the queue processes the copy. The copy is created inside the else branch and never handed out, so the caller has neither a moment to wait for nor an object to ask. In mode 0 a caller that runs the dispatch itself can simply put its follow-up code on the next line. A caller that passes the dispatch on to something else has the same problem as in mode 1.

An optional callback, onFinished, answers this with little machinery. It has to be stored on the instance, because mode 1 must hand it to the copy. Calling it in the else branch right after enqueue would be wrong, since it would report the end of queueing and not the end of the actions. So only the mode-0 branch calls it, after the loop, and the else branch merely passes it along. That also gives a single call for each processed copy, with no risk of one call from the outer dispatch and another from the inner one.

I considered having callers enqueue their own follow-up block on the same bindingQueue after running a mode-1 dispatch. That relies on the queue processing its entries strictly in order, which is probably so but is not something this class guarantees. It would also make callers treat the two modes differently. A finished flag on the dispatch would be no better: somebody would have to poll it, and the copy would need a link back to the instance that queued it.

Take a list of two actions, where the first has a url that resolves and the second has a null url. In mode 0 the present code handles the first action, passes one loader to ObjectHooks, handles the second action and stops. With a callback supplied, the new code does the same work in the same order and then calls onFinished once. In mode 1 the present code enqueues one copy and the caller learns nothing more. The new code still enqueues one copy, but that copy holds onFinished and calls it after the second action, when the queue processes it.

The empty list needs a decision. Today mode 0 does nothing for it, because the loop body never runs. With the call placed after the loop, onFinished is still called once, which is what a caller waiting to continue needs; otherwise it would wait forever for work that does not exist. An exception goes the other way. If the handler, the url evaluation or the loader lookup throws on the first of two actions, the exception leaves the loop as it does now and onFinished is not called. I do not want a finally block here, because the callback would then claim that the whole list was handled when the second action never ran.

The callback says that every call to handle has returned and that any loaders have been passed on. It does not say that work started by a handler, or a load begun by a loader, has completed, and this class has nothing with which to observe that. It runs wherever the actions run, so in queued mode that is wherever the queue runs its entries. If a dispatch is run twice, the callback is called after each run. The property comment should state the main point, that an exception prevents the call.

Compatibility is mostly a matter of the constructors. The new parameter goes last and defaults to null, so five-argument Kotlin calls still compile and get no callback. The two constructors start with different types, a list and a HostView, so the extra parameter does not make them ambiguous. A default value alone would drop the plain five-parameter constructor from the JVM signature, which matters to Java code and to classes already compiled, so both constructors also get @JvmOverloads.

Tests should pin down the order in mode 0, with the callback after the last action and called exactly once. For mode 1 they should check that the callback has not been called after enqueueing, and that it is called once when the queued entry is run. An empty list, a handler that throws on the first action, and a dispatch built with five arguments cover the rest.

@@ -2,7 +2,9 @@
  * Handles a list of actions for a bound item, either now or later. The first constructor sets mode
  * 0, which runs each action through the owner's handler and, for actions whose url resolves,
  * passes a loader from the prefetch helper to ObjectHooks. The second constructor sets mode 1,
- * which only queues a mode-0 copy on the host view's binding queue.
+ * which only queues a mode-0 copy on the host view's binding queue. Both constructors take an
+ * optional callback that is called once the whole list has been handled. A queued dispatch hands
+ * it to the copy, so it is called after the actions have run, not when they are queued.
  */
 package app.obberel
 
@@ -21,14 +23,23 @@
     val resourceBitmap: BoundItemView
     val valueResolver: ExpressionResolver
 
+    /**
+     * Called after every action in [particleList] has been handled, or null if nobody needs to
+     * know. It is not called when handling an action throws.
+     */
+    val onFinished: (() -> Unit)?
+
+    @JvmOverloads
     constructor(
         particleList: List<ActionModel>,
         owner: ActionBinder,
         bindingContext: HostView,
         resourceBitmap: BoundItemView,
         valueResolver: ExpressionResolver,
+        onFinished: (() -> Unit)? = null,
     ) : super(0) {
         escapeSequence = 0
+        this.onFinished = onFinished
         this.particleList = particleList
         this.owner = owner
         this.bindingContext = bindingContext
@@ -36,14 +47,17 @@
         this.valueResolver = valueResolver
     }
 
+    @JvmOverloads
     constructor(
         bindingContext: HostView,
         particleList: List<ActionModel>,
         owner: ActionBinder,
         resourceBitmap: BoundItemView,
         valueResolver: ExpressionResolver,
+        onFinished: (() -> Unit)? = null,
     ) : super(0) {
         escapeSequence = 1
+        this.onFinished = onFinished
         this.bindingContext = bindingContext
         this.particleList = particleList
         this.owner = owner
@@ -62,21 +76,27 @@
         when (escapeSequence) {
             // Actions run in list order. An action whose url is absent or evaluates to null is
             // still handled but fetches no loader.
-            0 -> for (particle in particleList) {
-                val binder = owner
-                binder.actionHandler.handle(bindingContext, particle, null)
-                val prefetch = binder.prefetchHelper
-                val resolver = valueResolver
-                val uri = particle.url?.evaluate(resolver)
-                if (uri != null) {
-                    ObjectHooks.accept(prefetch.loaderProvider.get())
+            0 -> {
+                for (particle in particleList) {
+                    val binder = owner
+                    binder.actionHandler.handle(bindingContext, particle, null)
+                    val prefetch = binder.prefetchHelper
+                    val resolver = valueResolver
+                    val uri = particle.url?.evaluate(resolver)
+                    if (uri != null) {
+                        ObjectHooks.accept(prefetch.loaderProvider.get())
+                    }
                 }
+                // An empty list counts as finished too.
+                onFinished?.invoke()
             }
             else -> {
                 val view = bindingContext
-                // The copy carries the same list, owner, view and resolver, so the actions run
-                // when the queue processes it.
-                view.bindingQueue.enqueue(PendingItemDispatch(particleList, owner, view, resourceBitmap, valueResolver))
+                // The copy carries the same list, owner, view, resolver and callback, so the
+                // actions run when the queue processes it and the callback is called after them.
+                view.bindingQueue.enqueue(
+                    PendingItemDispatch(particleList, owner, view, resourceBitmap, valueResolver, onFinished),
+                )
             }
         }
     }
